Consent beacons for save events read their opt-in and opt-out lists from four fields on the shared singleton. Each save hit clears those fields, fills them from its storage map and then reads them back. When two save hits run at the same time, one hit can clear or extend the other's lists halfway through, so a beacon can report another map's categories or a wrong optin_to_all flag. Each hit should report exactly the lists from its own map, whatever else is running. The beacon format and the public list fields must keep working as they do now.

Today sendConsentHit handles a banner_button or pc_save event that comes with a storage map in three steps. It assigns "" to optInCategories, optOutCategories, optInVendors and optOutVendors. It calls parseConsentMap, which appends to those same fields through joinConsent. It then reads the fields back to write optin_categories, optout_categories, optin_to_all, optin_vendors and optin_to_all_vendors. The fields belong to the instance returned by getInstance, a lazily created singleton, and both screens that use the privacy module go through getInstance. Every save hit in the process therefore works on one shared set of four strings.

Nothing guards that shared set. Suppose thread A sends pc_save with a map holding only PRIVACY_CAT_7 = "0", and thread B sends banner_button with a map holding only PRIVACY_VEN_12 = "1". If B's reset runs after A's parse and before A builds its beacon, A reads optOutCategories as "". A's beacon then says optout_categories "" and optin_to_all "1", even though the user opted out of category 7. If B's parse runs while A is still in its loop, B's vendor 12 can end up in A's optin_vendors. A hit sent alone gives optout_categories "7", optin_to_all "0", optin_vendors "" and optin_to_all_vendors "1". That is what each hit should report no matter what else is in flight.

The real cause is that the fields do two jobs. They are the working buffer of a single parse, and they are the public record of the last lists. The buffer part must belong to the hit. The record part has to stay, because the fields are public and other code may read them.

So I keep the parsing rules exactly as they are and move them into a private static method that writes to a small holder passed in by the caller. The holder is a private nested class with four package-visible strings and a constructor taking their start values. The static method touches no instance state, so any number of hits can run it at once as long as each brings its own holder.

In sendConsentHit the save branch creates a holder with all four lists set to "", runs the static method on the storage map, and builds the five beacon entries from that holder. Those are the same keys, in the same order, with the same 1/0 rule for the two optin_to_all values. The beacon text for a single hit is therefore unchanged character for character. The map from my earlier example still yields "7", "0", "" and "1".

After parsing, the hit also copies its holder into the four fields, so anything that reads them afterwards still finds the lists of a save hit, as it does today. That copy goes through a private synchronized method, so the four fields always change together. The fields become volatile, so a reader on another thread sees the latest assignment rather than a stale one. Adding volatile to a public field does not break source or binary use. The only line elsewhere that reads a field of the instance reads hasCMP, which stays as it is.

I considered making the whole of sendConsentHit synchronized instead, since the code already hints at that with the double-checked locking in getInstance. It would serialise beacon building, the ViewBindings lookups and every webhook send behind one lock. A slow webhook would then hold up every other consent hit. Parsing into hit-local lists costs nothing and removes the need to lock around the parse at all. Only the short copy into the fields is locked.

parseConsentMap is public and final, and outside code might call it directly. Today it appends to the current field values, and it throws a NullPointerException from joinConsent when a matching key meets a field that is still null. I keep that contract. It seeds a holder from the four fields, runs the same static method, and publishes the result. It becomes synchronized so that a direct call and a concurrent publish cannot interleave. The seeding reads null fields as null, so the first matching key still fails in joinConsent the same way.

One small difference shows up only on failure. Today the fields are assigned one by one during the loop, so an exception partway leaves some of them updated. After the change, parseConsentMap sets them only once the whole map has been read, so a failed call leaves them as they were. The same holds in sendConsentHit. There the old code had already reset the fields to "" before the parse could fail. Now the fields keep the previous hit's lists, and the error is still logged at level 7 without any webhook being called. I do not think anything depends on those half-written states.

The parse rules carry over word for word. PRIVACY_CAT_ keys are matched against "0" and against Assertions.valueString(2), (3) and (4). PRIVACY_FEAT_ and PRIVACY_VEN_ keys are matched against "0" and "1". acm_ keys keep their full key. Null values and keys with no known prefix are skipped. The existing doc comment on parseConsentMap stays true for the rules. I add a sentence about how the direct call treats the fields.

Several comments become false and need mending. The class header says the fields are reset and refilled by each save hit. The comment on the fields says sendConsentHit resets them before parseConsentMap runs. The inline comment in the save branch talks about clearing the fields so that joinConsent never sees null. Each gets rewritten to describe the per-hit lists and the publish step. The comment above the branch about which events carry lists, and the example for optin_to_all, are still accurate.

Iteration order over the HashMap is the same in both paths, because the same keySet loop runs. So the order of entries inside each list does not change either.

A test should send two save hits with different maps from two threads many times over. Each webhook payload should contain only its own map's lists and the matching optin_to_all values. With one map per hit this fails intermittently today and never after the change. A second test should pin that a single pc_save hit with PRIVACY_CAT_7 = "0" and PRIVACY_VEN_12 = "1" still produces exactly the same beacon string. Afterwards optOutCategories should read "7" and optInVendors "12". A third test should call parseConsentMap directly twice on fields set to "" and check that the second call appends to the first.

@@ -2,8 +2,10 @@
  * Builds and sends consent beacons and keeps the opt-in and opt-out lists that go into them.
  * sendConsentHit assembles a JSON-shaped string from the action, stored consent values and, for
  * save events, the lists that parseConsentMap fills from a storage map; it then sends the string
- * to each registered ConsentWebhook. The four list fields are instance state on a lazily created
- * singleton, reset and refilled by each save hit.
+ * to each registered ConsentWebhook. Each save hit parses its map into lists of its own and builds
+ * the beacon from them, so hits sent at the same time on the lazily created singleton cannot reset
+ * or extend each other's lists; the four public list fields are then set to the lists of the save
+ * hit that finished parsing last.
  */
 package consent;
 
@@ -37,13 +39,15 @@
     private static final String vendorEnabledKey = "PRIVACY_VEN_";
     private static final String vendorIabEnabledKey = "acm_";
     /**
-     * Null until sendConsentHit resets them to empty; joinConsent calls equals on its first
-     * argument, so they must be non-null before parseConsentMap runs.
-     */
-    public String optInCategories;
-    public String optInVendors;
-    public String optOutCategories;
-    public String optOutVendors;
+     * Null until the first save hit publishes its lists; afterwards they hold the lists of the
+     * latest save hit, or what a direct parseConsentMap call last appended. All four are set
+     * together under the instance lock. joinConsent calls equals on its first argument, so they
+     * must be non-null before parseConsentMap is called directly.
+     */
+    public volatile String optInCategories;
+    public volatile String optInVendors;
+    public volatile String optOutCategories;
+    public volatile String optOutVendors;
     public final String sdkVersion = "1";
     public Boolean hasCMP = Boolean.valueOf(false);
 
@@ -54,6 +58,24 @@
             return Assertions.concat(prefix, value);
         }
         return Assertions.wrapValue(prefix, ",", value);
+    }
+
+    /**
+     * The four lists gathered from one storage map. Each save hit fills its own instance, so two
+     * hits sent at the same time cannot reset or append to each other's lists.
+     */
+    private static final class ConsentLists {
+        String optInCategories;
+        String optInVendors;
+        String optOutCategories;
+        String optOutVendors;
+
+        ConsentLists(String optInCategories, String optInVendors, String optOutCategories, String optOutVendors) {
+            this.optInCategories = optInCategories;
+            this.optInVendors = optInVendors;
+            this.optOutCategories = optOutCategories;
+            this.optOutVendors = optOutVendors;
+        }
     }
 
     public static Boolean warnNoContext() {
@@ -88,41 +110,54 @@
      * adds 7 to optOutCategories, and PRIVACY_VEN_12 with 1 adds 12 to optInVendors. acm_5 with 1
      * adds the whole key acm_5, because that prefix is not stripped. Category opt-in values are
      * compared with Assertions.valueString(2), (3) and (4), not with a literal.
-     */
-    public final void parseConsentMap(HashMap<String, String> storageMap) {
+     * A direct call appends to the current values of the four fields, which must be non-null, and
+     * sets the fields only once the whole map has been read.
+     */
+    public final synchronized void parseConsentMap(HashMap<String, String> storageMap) {
+        ConsentLists lists = new ConsentLists(this.optInCategories, this.optInVendors, this.optOutCategories, this.optOutVendors);
+        collectConsent(storageMap, lists);
+        publishLists(lists);
+    }
+
+    /**
+     * Appends the entries of storageMap to lists, using the prefix rules described on
+     * parseConsentMap. Only lists is written, so callers that pass their own lists share no
+     * state.
+     */
+    private static void collectConsent(HashMap<String, String> storageMap, ConsentLists lists) {
         for (String k : storageMap.keySet()) {
             String v = (String) storageMap.get(k);
             if (k.startsWith(purposeKey)) {
                 if (v != null) {
                     if (v.equals("0")) {
-                        this.optOutCategories = joinConsent(this.optOutCategories, k.replace(purposeKey, ""));
+                        lists.optOutCategories = joinConsent(lists.optOutCategories, k.replace(purposeKey, ""));
                     } else if (v.equals(Assertions.valueString(2)) || v.equals(Assertions.valueString(3)) || v.equals(Assertions.valueString(4))) {
-                        this.optInCategories = joinConsent(this.optInCategories, k.replace(purposeKey, ""));
+                        lists.optInCategories = joinConsent(lists.optInCategories, k.replace(purposeKey, ""));
                     }
                 }
             } else if (k.startsWith(FEATURE_KEY)) {
                 if (v != null) {
                     if (v.equals("0")) {
-                        this.optOutCategories = joinConsent(this.optOutCategories, k.replace(FEATURE_KEY, ""));
+                        lists.optOutCategories = joinConsent(lists.optOutCategories, k.replace(FEATURE_KEY, ""));
                     } else if (v.equals("1")) {
-                        this.optInCategories = joinConsent(this.optInCategories, k.replace(FEATURE_KEY, ""));
+                        lists.optInCategories = joinConsent(lists.optInCategories, k.replace(FEATURE_KEY, ""));
                     }
                 }
             } else if (k.startsWith(vendorEnabledKey)) {
                 if (v != null) {
                     if (v.equals("0")) {
-                        this.optOutVendors = joinConsent(this.optOutVendors, k.replace(vendorEnabledKey, ""));
+                        lists.optOutVendors = joinConsent(lists.optOutVendors, k.replace(vendorEnabledKey, ""));
                     } else if (v.equals("1")) {
-                        this.optInVendors = joinConsent(this.optInVendors, k.replace(vendorEnabledKey, ""));
+                        lists.optInVendors = joinConsent(lists.optInVendors, k.replace(vendorEnabledKey, ""));
                     }
                 }
             } else if (!k.startsWith(vendorIabEnabledKey)) {
                 continue;
             } else if (v != null) {
                 if (v.equals("0")) {
-                    this.optOutVendors = joinConsent(this.optOutVendors, k);
+                    lists.optOutVendors = joinConsent(lists.optOutVendors, k);
                 } else if (v.equals("1")) {
-                    this.optInVendors = joinConsent(this.optInVendors, k);
+                    lists.optInVendors = joinConsent(lists.optInVendors, k);
                 }
             }
         }
@@ -130,6 +165,17 @@
 
     @Override
     public final void onConsentEvent(String name, String value) {
+    }
+
+    /**
+     * Sets the four public list fields from one parse. Synchronized so a reader holding the
+     * instance lock never sees the fields of two different hits mixed together.
+     */
+    private synchronized void publishLists(ConsentLists lists) {
+        this.optInCategories = lists.optInCategories;
+        this.optInVendors = lists.optInVendors;
+        this.optOutCategories = lists.optOutCategories;
+        this.optOutVendors = lists.optOutVendors;
     }
 
     public final String buildBeaconPrefix() {
@@ -171,17 +217,17 @@
             // optin_to_all and optin_to_all_vendors are 1 when no opt-out was found; for example,
             // PRIVACY_CAT_7 set to 0 makes optin_to_all 0.
             if ((save_all_button || allow_all_details_view) && storageMap != null) {
-                // Cleared first so each hit reports only this map and joinConsent never sees null.
-                this.optInCategories = "";
-                this.optOutCategories = "";
-                this.optInVendors = "";
-                this.optOutVendors = "";
-                parseConsentMap(storageMap);
-                beacon = beacon + "\"optin_categories\":\"" + this.optInCategories + "\",";
-                beacon = beacon + "\"optout_categories\":\"" + this.optOutCategories + "\",";
-                beacon = beacon + "\"optin_to_all\":\"" + (this.optOutCategories.equals("") ? 1 : 0) + "\",";
-                beacon = beacon + "\"optin_vendors\":\"" + this.optInVendors + "\",";
-                beacon = beacon + "\"optin_to_all_vendors\":\"" + (this.optOutVendors.equals("") ? 1 : 0) + "\",";
+                // Parsed into lists owned by this hit, starting empty so joinConsent never sees
+                // null and a concurrent hit cannot reset or extend them. The public fields are
+                // updated afterwards for readers of the last save hit.
+                ConsentLists lists = new ConsentLists("", "", "", "");
+                collectConsent(storageMap, lists);
+                publishLists(lists);
+                beacon = beacon + "\"optin_categories\":\"" + lists.optInCategories + "\",";
+                beacon = beacon + "\"optout_categories\":\"" + lists.optOutCategories + "\",";
+                beacon = beacon + "\"optin_to_all\":\"" + (lists.optOutCategories.equals("") ? 1 : 0) + "\",";
+                beacon = beacon + "\"optin_vendors\":\"" + lists.optInVendors + "\",";
+                beacon = beacon + "\"optin_to_all_vendors\":\"" + (lists.optOutVendors.equals("") ? 1 : 0) + "\",";
             }
             String storedConsent = ViewBindings.lookupValue(null, "PRIVACY_CONSENT");
             StringBuilder sb = new StringBuilder();
